Rotating the device, or anything else that makes the system recreate an activity, looks to the lifecycle monitor like the user leaving the app and coming back. When the only started activity is recreated, every callback gets onAllActivitiesStopped and then onActivityBackgrounded, which skews anything that counts sessions or background time. Add an option, off by default, that keeps a recreation from being reported this way. If no activity starts again shortly after such a stop, callbacks must still hear that all activities have stopped, just slightly later. With the option off, reports stay as they are.

The monitor decides foreground and background purely from how many activities are started. In onActivityStopped, removeAndCheckEmpty drops the activity and says whether any are left; if none are, inBackground becomes true and every callback gets onAllActivitiesStopped straight after its onActivityStopped. In onActivityStarted, isBackground is true when nothing was started before, or when inBackground is still set. The file's header comment describes the same pair: a start with none started reports onActivityBackgrounded, and stopping the last one reports onAllActivitiesStopped.

That count cannot tell a user leaving from a recreation. On rotation Android stops and destroys the old instance before it starts its replacement, so with a single activity there is a moment with no started activity although the user has gone nowhere. The platform does know the difference: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and that includes recreate(). Nothing in the stop handling asks for it.

Take activity A as the only started one, with inBackground false, and rotate. Today the stop of A gives isEmpty true, inBackground becomes true and onAllActivitiesStopped goes out. The start of the replacement A2 then evaluates to true || true, so isBackground is true and the start counts as a return from the background. With ignoreConfigurationChanges on, the same stop gives relaunching true, so inBackground stays false and onAllActivitiesStopped is held back. When A2 starts, endRelaunchWait returns true, the expression becomes (true && false) || false, and isBackground is false.

Suppressing only the stop side is not enough. The set really is empty when A2 starts, so putAndCheckEmpty returns true however inBackground stands. The start side needs to know that the emptiness comes from a recreation, which is what relaunchPending records. I keep the emptiness check rather than trusting inBackground alone, because the present condition deliberately accepts either signal and I don't want to narrow it for people who leave the option off. putAndCheckEmpty also stays first in the expression, since it has to run every time to track the activity.

The awkward case is a recreation that never leads to a start. A replacement can call finish() in its own onCreate and go away without starting. If the stop were simply swallowed, callbacks would believe the app is in front until some later stop. So the stop report is held rather than dropped: startRelaunchWait posts relaunchTimeout on mainHandler with a delay of 2000 ms, and if no start arrives, onRelaunchTimeout sets inBackground and sends onAllActivitiesStopped. In that example callbacks hear onActivityStopped at once and onAllActivitiesStopped about two seconds later, and the next start is treated as coming from the background again.

Another way is to delay every last stop by a grace period and ignore configuration changes altogether. That would also hide rotation, but it would make every genuine departure late and would swallow a quick trip to the home screen, which is a real background visit. Asking the platform keeps ordinary stops immediate. The length of the timeout is not delicate either: in a normal recreation the stop and the new start probably happen within the same piece of work on the main thread, so a message posted there cannot slip in between them even when onCreate is slow.

Any start ends the wait, not only one of the same class. If the replacement finishes itself and opens another activity, the app is still in front, so the first start to arrive is the right signal. An unexpected stop that leaves the set empty also ends an earlier wait before it is handled, so one departure cannot produce two onAllActivitiesStopped reports. If the monitor sees a stop before it has seen any start, inBackground still has its initial true, and the next start is reported as leaving the background, just as the first start is meant to be.

unregister needs attention too. Once the platform callbacks are gone no start can reach the monitor, so a wait left running would announce a stop that may never have happened. Ending the wait there drops the pending report. The existing test calls register and then unregister on the singleton; with no wait in progress endRelaunchWait returns before touching the handler, so that sequence behaves as it does today.

The option is a plain property on the object, default false, because changing when onAllActivitiesStopped arrives is something existing listeners should choose. It is marked @Volatile since an app may set it from another thread, whereas the relaunch state is touched by lifecycle callbacks and the main handler, both on the main thread. Turning it off during a wait lets that wait finish normally. The header comment needs a sentence about the option, because its rule no longer holds unconditionally.

Tests should first pin the default: a stop with isChangingConfigurations true and the option off still yields onAllActivitiesStopped immediately. With the option on, a stop and start pair should yield neither background report, while onActivityStopped and onActivityStarted still arrive. A stop with no following start should yield exactly one onAllActivitiesStopped once the main looper advances past 2000 ms, and none after unregister. An ordinary stop with the option on should report at once.

@@ -5,7 +5,8 @@
  * keyed by hashCode. It then notifies a snapshot of the callback list. A weak set of started
  * activities drives foreground and background detection: a start when none are started also
  * reports onActivityBackgrounded, and stopping the last started one also reports
- * onAllActivitiesStopped.
+ * onAllActivitiesStopped. With ignoreConfigurationChanges set, neither is reported when the last
+ * started activity is only being recreated, unless no activity starts again in time.
  */
 package us.zoom.apm
 
@@ -45,6 +46,25 @@
      */
     private var inBackground = true
 
+    /**
+     * How long a stop caused by a configuration change may go without a new start before it is
+     * reported as all activities having stopped.
+     */
+    private const val RELAUNCH_TIMEOUT_MS = 2000L
+
+    /**
+     * When true, recreating the only started activity, for example on rotation, is not reported
+     * as leaving the app and returning to it. Off by default.
+     */
+    @Volatile
+    var ignoreConfigurationChanges = false
+
+    /**
+     * True between the stop of an activity that is being recreated and the next start.
+     */
+    private var relaunchPending = false
+    private val relaunchTimeout = Runnable { onRelaunchTimeout() }
+
 
     fun setup() {
         // Do nothing
@@ -56,6 +76,8 @@
 
     override fun unregister(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // No start can be seen from here on, so a pending wait would only time out wrongly.
+        endRelaunchWait()
     }
 
     @Synchronized
@@ -86,8 +108,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // True when no activity was started before this one
-        val isBackground = putAndCheckEmpty(activityTokens, activity) || inBackground
+        val relaunched = endRelaunchWait()
+        // True when no activity was started before this one, unless the last one was stopped only
+        // to be recreated
+        val isBackground =
+            (putAndCheckEmpty(activityTokens, activity) && !relaunched) || inBackground
         // Clearing the flag means later starts, while other activities remain started, do not
         // report background.
         if (isBackground) {
@@ -121,12 +146,19 @@
         // The activity is removed before the emptiness check, so stopping the only started
         // activity yields true.
         val isEmpty = removeAndCheckEmpty(activityTokens, activity)
+        val relaunching =
+            isEmpty && ignoreConfigurationChanges && activity.isChangingConfigurations
         if (isEmpty) {
-            inBackground = true
+            endRelaunchWait()
+            if (relaunching) {
+                startRelaunchWait()
+            } else {
+                inBackground = true
+            }
         }
         onLifecycleEvent(activity, Event.ON_STOP) { callback, isFirstOccurrence ->
             callback.onActivityStopped(activity, isFirstOccurrence)
-            if (isEmpty) {
+            if (isEmpty && !relaunching) {
                 callback.onAllActivitiesStopped()
             }
         }
@@ -172,6 +204,26 @@
         }
     }
 
+    private fun startRelaunchWait() {
+        relaunchPending = true
+        mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+    }
+
+    // Returns whether a recreated activity was being waited for
+    private fun endRelaunchWait(): Boolean {
+        if (!relaunchPending) return false
+        relaunchPending = false
+        mainHandler.removeCallbacks(relaunchTimeout)
+        return true
+    }
+
+    // No activity started after the recreation, so the held back stop is reported now.
+    private fun onRelaunchTimeout() {
+        relaunchPending = false
+        inBackground = true
+        notifyCallbacks { it.onAllActivitiesStopped() }
+    }
+
     private fun removeAndCheckEmpty(map: WeakHashMap<Activity, Any>, key: Activity): Boolean {
         map.remove(key)
         return map.isEmpty()
